Filter objects lose everything when they go through a Bundle or Intent. Writing to a parcel stores nothing, and rebuilding from a parcel sets nothing, so every filter comes back null. Parcelling should carry all twelve filters and restore them unchanged.

Today `writeToParcel` has an empty body and the `DocFiltersV3(Parcel in)` constructor reads nothing. `CREATOR.createFromParcel` delegates to that constructor, so every instance rebuilt from a parcel has all twelve fields null. The screen that edits wallet document filters tests `filters.getAmount() == null` and `filters.getType() == null`. Once a filter object has passed through a Bundle, such checks always see "not set", even when the user chose an amount or a type.

The obvious fix would write and read each field one by one with `writeParcelable` and `readParcelable`. That needs every Doc*V3 type to be Parcelable, which still has to be checked, and it would copy the twelve-field list twice more, in an order that must match on both sides. The class already has a complete description of its fields in the `@SerializedName` mapping, and Gson already builds these objects from the server response. So I reuse that mapping. `writeToParcel` writes the Gson JSON of `this` as one string. The parcel constructor parses that string back into a temporary instance and copies its fields across. The constructor cannot replace `this`, so the field copy stays, but it is the only place the field list appears. The `CREATOR` and the public constructor signature stay as they are.

Edge cases: Gson leaves null fields out of the JSON, so an unset filter comes back null. The separate `created_after` and `created_before` keys round-trip on their own. If the string read back is null, `fromJson` returns null, and the constructor then leaves every field null, which is today's behaviour. Gson skips static fields, so `CREATOR` never ends up in the JSON. Nested Doc*V3 models are probably plain Gson models, since they are deserialized the same way inside WalletDocModelV3. The JSON is only used inside the parcel, so nothing stored or sent to the server changes.

For example, take a filter with only `amount` set and `type` null. Today, after a round trip, `getAmount()` and `getType()` both return null. With the change, `getAmount()` returns an equivalent amount model and `getType()` stays null. A test should parcel and unparcel such an object and check that each field is kept.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class DocFiltersV3 implements Parcelable {
@@ -47,6 +48,22 @@
 
 
     public DocFiltersV3(Parcel in) {
+        DocFiltersV3 source = new Gson().fromJson(in.readString(), DocFiltersV3.class);
+        if (source == null) {
+            return;
+        }
+        id = source.id;
+        walletId = source.walletId;
+        type = source.type;
+        amount = source.amount;
+        operationId = source.operationId;
+        operationType = source.operationType;
+        operationProject = source.operationProject;
+        operationService = source.operationService;
+        operationReference = source.operationReference;
+        operationReverse = source.operationReverse;
+        createdAfter = source.createdAfter;
+        createdBefore = source.createdBefore;
     }
 
     /**
@@ -172,6 +189,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(new Gson().toJson(this));
     }
 }
